Several edits of the signed-in user's own profile give no sign that they worked and leave the stored account out of step. Saving hobbies only tells the server, so the cached user keeps its old hobbies. Editing one organization changes the cached user in memory but never stores it. Changing organizations and hobbies together, or uploading a cover, posts nothing on success. Screens therefore cannot tell when an edit has landed, and can show stale data.

Each of these edits should, once the server accepts it, leave the stored account matching the server. It should also post one success event carrying the caller's token, the stored user and which part changed, so screens can refresh just that part.

Failures, sign-in, registration (updateInfo) and every other request should behave exactly as they do now.

Four methods in this action edit the signed-in user's own profile without going through updateInfo: updateOrganizationsAndHobbies, updateHobbies, updateOrganization and uploadCover. Each reads the cached user with accountModel.getUser() and sends a partial change to accountService. On failure each turns the exception into UnAuth handling, BaseRcError or BaseNetError. What they do on success, and how they treat the local account, differs from method to method, and none of the four tells anyone that it succeeded.

updateHobbies only calls accountService.updateHobby(userId, hobbiesJson).check(). Its own doc comment says the cached user is left unchanged and no event is posted. After a successful save, the in-memory and stored account still carry the old hobbies, and that stays true until something else replaces the account.

updateOrganization does replace the cached user's organizations with the list the server returns. Its doc comment says plainly that setAccount is not called, so the change lives only in the in-memory object. It never reaches whatever AccountModel persists through setAccount.

updateOrganizationsAndHobbies sets both fields and calls setAccount before the server call. That part is documented: on failure the local change stays. On success it posts nothing. uploadCover sets the cover object and its JSON on the cached user after check() succeeds and calls setAccount, but it also posts nothing. The cover chooser hands in its own token and therefore has nothing to react to on success.

The problem is not missing error handling, because failures already become events. What is missing is a success signal. It matters more than it seems. EditHobbiesActivity and EditSingleOrganizeActivity call these methods with Token.blank, so any screen that shows the account must find out about the change some other way, and today there is no other way.

The fix has two parts that always go together: store the changed account, then announce it. I am adding one private helper that calls accountModel.setAccount(token, user) and then posts the new event. updateHobbies, updateOrganization and uploadCover call it only after check() has returned. A rejected edit therefore never reaches setAccount in those three methods and is never announced. updateOrganizationsAndHobbies already stores the account before the call, and its doc comment promises that, so it does not use the helper. It only posts the event after check(), which avoids storing the same user twice.

The event is a new nested class beside UserProfileUpdateEvent. It extends BaseEvent, carries the token and the user as now stored, and carries a small nested enum naming the part that changed: ORGANIZATIONS_AND_HOBBIES, HOBBIES, ORGANIZATIONS or COVER. I considered reusing UserProfileUpdateEvent, since it already carries a User. That event is what getProfile posts about any user, and ProfileController and MainPageHeaderController already subscribe to it. Firing it for own-profile edits with Token.blank could make those handlers treat an edit as a freshly fetched profile of whoever they are showing. A separate type keeps both meanings apart.

I also considered posting a plain BaseEvent(token), as updateInfo does. A bare BaseEvent cannot say which part changed or hand over the stored user, and subscribers would have to guess from the token. With Token.blank they could not even do that.

I am deliberately leaving updateInfo alone. It already posts BaseEvent(token) after storing the server's user, and RegisterActivity relies on that with its registerToken. The event bus in use probably delivers subclass events to BaseEvent subscribers, so a second event with the same token could make the registration screen react twice. Registration keeps exactly the one event it gets today. The same reasoning is why the new event is posted only where no success event existed before.

For uploadCover the order stays as it is. check() runs, then setCoverObj and setCover, then the store, now through the helper. The helper posts the event right after setAccount. If there is no cached user, setCoverObj still throws NullPointerException, and that is still reported as BaseNetError, because the call sits in the same place inside the same try. The cover chooser's uploadToken now receives an AccountInfoUpdateEvent on success instead of silence. That is the point of the change, and since the class extends BaseEvent, token-keyed handlers can probably pick it up without changes.

An example with updateHobbies(Token.blank, hobbies), where hobbies is the set [reading, music] and the account currently has [chess]. Today the server stores [reading, music], the cached user still reports [chess], and nothing is posted. With the new lines, after check() the cached user gets setHobbies([reading, music]) and is stored through setAccount. Then an AccountInfoUpdateEvent is posted with Token.blank, that user and part HOBBIES. If the server answers with a bad rc instead, InvalidRcException is thrown by check() before setHobbies. The cached user keeps [chess], BaseRcError is posted as before, and nothing else happens.

A second example is updateOrganization with action 1 where the server returns a list of two organizations. Today the cached user holds those two only in memory and nothing is posted. Afterwards the same list is set, the user is stored with the caller's token, and an event with part ORGANIZATIONS follows. When accountModel.getUser() returns null, updateOrganizationsAndHobbies, updateHobbies and updateOrganization send nothing and post no event, exactly as their null checks already ensure.

Comments have to follow the behaviour. The doc comments of updateOrganizationsAndHobbies, updateHobbies and updateOrganization each state something that stops being true: "posts no event on success", "the cached user is left unchanged", "setAccount is not called here". I am rewriting each to describe the new behaviour. The inline comment in uploadCover and the class-level overview also get a sentence about the new success event.

A test should mock accountService and the models and check several things. After a successful updateHobbies or updateOrganization, setAccount is called before postEvent, and the posted event has the right token, user and part. A failing check() in any of the four leads to no setAccount in the three helper-based methods and no AccountInfoUpdateEvent at all. updateOrganizationsAndHobbies still calls setAccount exactly once, before the server call. updateInfo still posts a single BaseEvent and nothing more.

@@ -4,7 +4,9 @@
  * hands it to ExecutorManager.submitSerial under the name "AccountAction", and
  * submitTaskWithoutName hands it to plain submit. Inside, check() either yields the response or
  * throws, the data is written into AccountModel, UserModel or NoticeModel, and a BaseEvent
- * carrying the caller's EventToken is often posted. Failures become events as well, so callers
+ * carrying the caller's EventToken is often posted. Edits of the signed-in user's own profile
+ * that had no success event post an AccountInfoUpdateEvent naming the changed part once the
+ * server has accepted them. Failures become events as well, so callers
  * learn results by subscribing rather than through the returned Future. Most calls read the
  * signed-in user's id from AccountModel when the task runs, not when the method is called.
  */
@@ -236,6 +238,19 @@
     }
 
     /**
+     * Stores the changed account through setAccount and then posts an AccountInfoUpdateEvent for
+     * the given part. Callers only reach this after check() has succeeded, so an edit the server
+     * rejected is never stored here and never announced.
+     */
+    private void commitAccountChange(
+            @Nullable final EventToken token,
+            @NonNull final User user,
+            @NonNull final AccountInfoUpdateEvent.Part part) {
+        accountModel.setAccount(token, user);
+        postEvent(new AccountInfoUpdateEvent(token, user, part));
+    }
+
+    /**
      * Adds the friend and then removes the notice from NoticeModel. If addFriend throws, the
      * removal and the BaseEvent are both skipped, so the notice stays in place.
      */
@@ -450,8 +465,9 @@
     /**
      * The cached user is changed and saved through setAccount before the server call. If
      * updateInfo then fails, the local change stays and only an error event is posted. When there
-     * is no cached user nothing happens and no event is posted, and this method posts no event on
-     * success.
+     * is no cached user nothing happens and no event is posted. On success an
+     * AccountInfoUpdateEvent with the part ORGANIZATIONS_AND_HOBBIES is posted; the account is not
+     * stored a second time, since it was already saved before the call.
      */
     public Future<?> updateOrganizationsAndHobbies(
             final EventToken token, final List<Organization> organizations, final LinkedHashSet<String> hobbies) {
@@ -465,6 +481,8 @@
                         cachedUser.setHobbies(hobbies);
                         accountModel.setAccount(token, cachedUser);
                         accountService.updateInfo(cachedUser.toMap()).check();
+                        postEvent(new AccountInfoUpdateEvent(
+                                token, cachedUser, AccountInfoUpdateEvent.Part.ORGANIZATIONS_AND_HOBBIES));
                     }
                 } catch (UnauthorizedException e) {
                     handleUnauthorized(e);
@@ -478,8 +496,10 @@
     }
 
     /**
-     * Only the server is told: the hobbies are sent as a JSON string made with the application
-     * component's Gson, and the cached user is left unchanged. No event is posted on success.
+     * The hobbies are sent as a JSON string made with the application component's Gson. Only after
+     * the server accepts them are they written into the cached user, which is then stored through
+     * setAccount, and an AccountInfoUpdateEvent with the part HOBBIES is posted. When there is no
+     * cached user nothing is sent and no event is posted.
      */
     public Future<?> updateHobbies(final EventToken token, final LinkedHashSet<String> hobbies) {
         return submitTask(new Runnable() {
@@ -491,6 +511,8 @@
                         final String userId = cachedUser.getUserId();
                         final String hobbiesJson = App.getApplicationComponent().getGson().toJson(hobbies);
                         accountService.updateHobby(userId, hobbiesJson).check();
+                        cachedUser.setHobbies(hobbies);
+                        commitAccountChange(token, cachedUser, AccountInfoUpdateEvent.Part.HOBBIES);
                     }
                 } catch (UnauthorizedException e) {
                     handleUnauthorized(e);
@@ -505,7 +527,8 @@
 
     /**
      * Sends the old and new organization as JSON with the action code. The list the server returns
-     * replaces the cached user's organizations; setAccount is not called here.
+     * replaces the cached user's organizations, the user is stored through setAccount and an
+     * AccountInfoUpdateEvent with the part ORGANIZATIONS is posted.
      */
     public Future<?> updateOrganization(
             final EventToken token, final Organization oldOrg, final Organization newOrg, final int action) {
@@ -519,6 +542,7 @@
                         final String oldOrgJson = App.getApplicationComponent().getGson().toJson(oldOrg);
                         final String newOrgJson = App.getApplicationComponent().getGson().toJson(newOrg);
                         cachedUser.setOrganizations(accountService.updateOrganization(userId, oldOrgJson, newOrgJson, action).check().data);
+                        commitAccountChange(token, cachedUser, AccountInfoUpdateEvent.Part.ORGANIZATIONS);
                     }
                 } catch (UnauthorizedException e) {
                     handleUnauthorized(e);
@@ -579,14 +603,14 @@
             public void run() {
                 try {
                     // A null cover is sent as a null JSON string. After check() succeeds, the
-                    // cached user gets both the object and its JSON, and setAccount stores the
-                    // result.
+                    // cached user gets both the object and its JSON, setAccount stores the
+                    // result and an AccountInfoUpdateEvent with the part COVER is posted.
                     String coverJson = cover == null ? null : App.getApplicationComponent().getGson().toJson(cover);
                     accountService.uploadCover(accountModel.getUserId(), coverJson).check();
                     final User cachedUser = accountModel.getUser();
                     cachedUser.setCoverObj(cover);
                     cachedUser.setCover(coverJson);
-                    accountModel.setAccount(token, cachedUser);
+                    commitAccountChange(token, cachedUser, AccountInfoUpdateEvent.Part.COVER);
                 } catch (UnauthorizedException e) {
                     handleUnauthorized(e);
                 } catch (Exception e) {
@@ -609,6 +633,44 @@
 
         public User getUser() {
             return user;
+        }
+    }
+
+    /**
+     * Posted once an edit of the signed-in user's own profile has been accepted by the server, with
+     * the caller's token, the account as it now stands and the part that changed. updateInfo does
+     * not post it; it keeps its plain BaseEvent.
+     */
+    public static class AccountInfoUpdateEvent extends BaseEvent {
+        /**
+         * Which part of the account an edit touched, so subscribers can refresh only that part.
+         */
+        public enum Part {
+            /** Organizations and hobbies, set together by updateOrganizationsAndHobbies. */
+            ORGANIZATIONS_AND_HOBBIES,
+            /** Hobbies only, set by updateHobbies. */
+            HOBBIES,
+            /** Organizations only, replaced by the list updateOrganization gets back. */
+            ORGANIZATIONS,
+            /** The cover object and its JSON, set by uploadCover. */
+            COVER
+        }
+
+        protected User user;
+        protected Part part;
+
+        public AccountInfoUpdateEvent(EventToken token, User user, Part part) {
+            super(token);
+            this.user = user;
+            this.part = part;
+        }
+
+        public User getUser() {
+            return user;
+        }
+
+        public Part getPart() {
+            return part;
         }
     }
 
